The two payload getters in the like notification repeat the same convert, cache and log-on-failure dance, wrapped in nested if/else branches that only exist to feed one return. Fold the shared conversion into one place and flatten both getters so they are easier to follow, without changing behaviour.

Today `getPostPayload` and `getCommentPayload` have the same shape. Each declares a local `payload`, sets it to null in one branch, and in the other branch converts `mPayload` with `getObjectMapper().treeToValue(...)` inside a try that logs a `JsonProcessingException` with its own message. It then copies the cached field into the local and returns it at the bottom. The nesting and the local exist only to reach a single return. The real work, which is converting the tree to a type and logging a malformed payload, appears twice with only the target class and the message differing.

I want one private generic helper that takes the target class and the error message. It converts with the current mapper, logs a `JsonProcessingException` and returns null in that case. Each getter then becomes an early return for the wrong content type, a cache check, and a return of the cached field. I don't want to merge the two getters into one generic getter. They cache into different fields and gate on opposite type conditions, so such a getter would need extra parameters and be harder to read.

The one real difference must survive. `getPostPayload` also catches any other `Exception` and logs "There is no payload at all.", while `getCommentPayload` lets such exceptions reach the caller. So the post getter keeps its outer `catch (Exception e)` around the helper call. A malformed payload is still logged by the helper with the action message, and anything else is still logged by the outer catch. The comment getter calls the helper bare. On failure the helper returns null, and storing null into an already-null cache field leaves the retry-on-next-call behaviour unchanged. Both comments need rewording so they stay true.

Some examples. A POSTS message whose payload is not a valid action: today the `JsonProcessingException` branch logs "Cannot convert payload as action for like notification." and returns null. Afterwards the helper logs the same text and null is returned. A COMMENT message with a null `mPayload`: today the non-Jackson exception from `treeToValue` escapes `getCommentPayload`, and afterwards it still escapes, because the helper only catches `JsonProcessingException`. A test should pin down both paths, plus the fact that a cached value is returned without reconverting.

@@ -62,25 +62,21 @@
      * @return post payload.
      */
     public @Nullable Action getPostPayload() {
-        Action payload;
         // Any type other than COMMENT, including null, is treated as a post payload.
         if (mType == LikeContentType.COMMENT) {
-            payload = null;
-        } else {
-            // A cached result is reused; a failed conversion leaves the cache null, so the next
-            // call tries again.
-            if (mPostPayload == null) {
-                try {
-                    mPostPayload = getObjectMapper().treeToValue(mPayload, Action.class);
-                } catch (JsonProcessingException e) {
-                    L.e("Cannot convert payload as action for like notification.", e);
-                } catch (Exception e) {
-                    L.e("There is no payload at all.", e);
-                }
+            return null;
+        }
+        // A cached result is reused; a failed conversion leaves the cache null, so the next
+        // call tries again. Failures other than a malformed payload are caught here as well.
+        if (mPostPayload == null) {
+            try {
+                mPostPayload = convertPayload(Action.class,
+                        "Cannot convert payload as action for like notification.");
+            } catch (Exception e) {
+                L.e("There is no payload at all.", e);
             }
-            payload = mPostPayload;
         }
-        return payload;
+        return mPostPayload;
     }
 
     /**
@@ -89,24 +85,29 @@
      * @return comment payload.
      */
     public @Nullable CommentNotificationMessage getCommentPayload() {
-        CommentNotificationMessage payload;
+        if (mType != LikeContentType.COMMENT) {
+            return null;
+        }
+        // Only a malformed payload is handled here, unlike getPostPayload, so other
+        // exceptions reach the caller.
+        if (mCommentPayload == null) {
+            mCommentPayload = convertPayload(CommentNotificationMessage.class,
+                    "Cannot convert payload as comment for like notification.");
+        }
+        return mCommentPayload;
+    }
 
-        if (mType != LikeContentType.COMMENT) {
-            payload = null;
-        } else {
-            // Only JsonProcessingException is caught here, unlike getPostPayload, so other
-            // exceptions reach the caller.
-            if (mCommentPayload == null) {
-                try {
-                    mCommentPayload = getObjectMapper().treeToValue(mPayload, CommentNotificationMessage.class);
-                } catch (JsonProcessingException e) {
-                    L.e("Cannot convert payload as comment for like notification.", e);
-                }
-            }
-            payload = mCommentPayload;
+    /**
+     * Convert the raw payload tree to the given type. A malformed payload is logged with the
+     * given message and gives null; any other exception reaches the caller.
+     */
+    private @Nullable <T> T convertPayload(Class<T> type, String errorMessage) {
+        try {
+            return getObjectMapper().treeToValue(mPayload, type);
+        } catch (JsonProcessingException e) {
+            L.e(errorMessage, e);
+            return null;
         }
-
-        return payload;
     }
 
     private @NonNull ObjectMapper getObjectMapper() {
